In a narrow HUD, each label goes above its number once every slot has room for two lines. That check ignores the gaps between the slots and the FRENZY line that appears under them while Frenzy runs. The column can therefore need more height than the HUD has, and the bottom of it does not fit.

Labels should go above the numbers only when the whole column fits, including the FRENZY line while it shows. Otherwise they belong beside the numbers, even if the layout then changes as Frenzy starts or ends. HUDs at least a row wide stay as they are, and the comments should describe the actual rule.

The choice between the two slot layouts is made in `composeHudItem`. It sets `variant` to 1, the layout with the label over the number, when `proxy.size.width` is below `rowWidth` and `proxy.size.height / count` is at least `2.0 * lineHeight`. Otherwise `variant` is 0, and the label goes beside the number. With `lineHeight` at 20.0, the height test asks for 40 per slot, so three slots pass from a height of 120.

That test treats the HUD as nothing but slots. However, `composeHudBody` puts them in a `VStack` with a spacing of 2.0, and its own comment says that FRENZY follows the slots while it runs. Three stacked slots need 120 for their lines and 4 for the two gaps, which makes 124. With FRENZY below them there is a third gap and another line, so the column needs 146. Between 120 and those heights, the present condition picks the taller layout although the column does not fit, and the last line in the column is the one that suffers.

Take a HUD 120 wide and 130 high with `count` at 3. Today 130 / 3 is about 43.3, which is at least 40, so `variant` is 1 whether or not Frenzy is active. During Frenzy the column then wants 146 in a space of 130. Under the new rule the same HUD still stacks its labels without Frenzy, because 130 covers 124, but goes beside during Frenzy, because 130 is below 146. Side by side, three slots, FRENZY and three gaps come to about 86 by the same line height, which fits easily. A HUD 120 wide and 121 high stacks today and no longer does, even without Frenzy, since the gaps alone push the need to 124.

I want the comparison to be against the height of the whole column rather than a share per slot. Raising the per-slot threshold would be a smaller change, but the FRENZY line belongs to no slot, and the number of gaps is one less than the number of entries, so a per-slot figure would only be right for one particular `count`. `stackedHeight` adds up the slots, the gaps between them and, while `gameState.isFrenzyActive` is true, one more gap and one more line. `stacksLabels` puts the width check in front of it. Both sit on the holder because they depend on its `gameState`, and `composeHudItem` already receives the holder, so its signature stays the same for `OriginalBlitzHUDHolderComposer`, which calls it.

The alternative is to reserve the FRENZY line at all times, which would keep the layout from changing in the middle of a round. I prefer not to, because it would deny the stacked layout to a HUD of 130 for the whole round, though the labels fit there whenever Frenzy is off. The cost is that such a HUD changes layout when Frenzy starts and again when it ends. I accept that over a line that does not fit. Every slot asks the same question with the same `count` and size, so the slots should switch together.

The spacing also needs a name. If the `VStack` kept a literal 2.0 while the height sum carried its own copy, a later change to one would quietly bring the same mistake back. `lineSpacing` therefore serves both, with the value unchanged, so the gaps drawn on screen do not move.

The comments need correcting as well. The one on `composeHudItem` promises the label over the number whenever the HUD is narrow or short, yet the condition gives a narrow, short HUD the label beside the number. The class comment and the one on `rowWidth` leave out the height in the same way. I want all three to state the rule that the code follows.

A test should pin down `stacksLabels` at its edges for a count of 3 and a width of 120: false at 123 and true at 124 without Frenzy, false at 145 and true at 146 with it. At a width of exactly 160 the answer must be false however tall the HUD is, because the present condition is strict there too. It is also worth checking on a device that the slots recompose when Frenzy toggles. They probably do, since `composeHudItem` now reaches that state while composing, but it depends on `GameState` being observable.

@@ -18,7 +18,8 @@
 
 /**
  * The round's numbers: score (rolled by the native reel), multiplier, lines and Frenzy. Each number is a
- * slot of the HUD, its label beside it where the space the HUD is given holds both, else above it.
+ * slot of the HUD, its label beside it, or above it where the HUD is narrower than a row and tall enough
+ * for all its lines laid so.
  */
 internal class OriginalBlitzHUDHolder(internal val gameState: GameState, internal val usesRetroMode: Boolean, internal val onScoreReelSettled: (() -> Unit)? = null) : View, MutableStruct {
     override var supdate: ((Any) -> Unit)? = null
@@ -39,6 +40,22 @@
         }
     }
 
+    /**
+     * The height the HUD takes with each of its count slots laid as a label over a number: the slots, the
+     * gaps between them, and the FRENZY line with its own gap while Frenzy runs.
+     */
+    internal fun stackedHeight(count: Int): Double {
+        val slotsHeight = count * 2.0 * lineHeight
+        val gapsHeight = (count - 1) * lineSpacing
+        val frenzyHeight = if (gameState.isFrenzyActive) lineSpacing + lineHeight else 0.0
+        return slotsHeight + gapsHeight + frenzyHeight
+    }
+
+    /** Whether the HUD's count slots have their labels over their numbers in the space given. */
+    internal fun stacksLabels(proxy: BlitzSizeProxy, count: Int): Boolean {
+        return proxy.size.width < rowWidth && proxy.size.height >= stackedHeight(count)
+    }
+
     companion object {
         @JvmStatic
         fun bodyForSize(holder: OriginalBlitzHUDHolder, proxy: BlitzSizeProxy): View {
@@ -48,7 +65,7 @@
         /** The slots, each as its space allows, then FRENZY while it runs. */
         @JvmStatic
         fun composeHudBody(holder: OriginalBlitzHUDHolder, proxy: BlitzSizeProxy, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
+            VStack(alignment = HorizontalAlignment.leading, spacing = lineSpacing) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     val scale = kotlin.math.min(1.0, proxy.size.width / rowWidth)
                     ForEach(slotLabels.indices.toList(), id = { slotContent(it) }) { slot -> TaggedViewCallback1(slotLabels[slot], holder, proxy, scale, 2).invoke(slot) as View }.Compose(composectx)
@@ -86,25 +103,29 @@
 
         internal val slotLabels = listOf("SCORE", "MULTIPLIER", "LINES")
 
-        /** The width a row with its label beside its number takes; narrower, labels go above. */
+        /** The width a row with its label beside its number takes; narrower, labels go above if the height allows. */
         internal const val rowWidth = 160.0
 
         /** The width of the labels' column beside the numbers. */
         internal const val labelWidth = 80.0
 
         /**
-         * The slot at index of count: its label beside its number where the HUD is as wide as a row and
-         * each of the count rows has a line's height, else its label over its number.
+         * The slot at index of count: its label over its number where the HUD is narrower than a row and
+         * tall enough for all count slots laid so, with the FRENZY line while Frenzy runs, else its label
+         * beside its number.
          */
         @JvmStatic
         fun composeHudItem(index: Int, count: Int, label: String, holder: OriginalBlitzHUDHolder, proxy: BlitzSizeProxy, scale: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            val variant = if (proxy.size.width < rowWidth && proxy.size.height / count.toDouble() >= 2.0 * lineHeight) 1 else 0
+            val variant = if (holder.stacksLabels(proxy, count)) 1 else 0
             ComposeBuilder(OriginalBlitzHUDComposeFunction(index, label, holder, proxy, scale, variant)).Compose(context)
             return ComposeResult.ok
         }
 
         /** A HUD line's height: a caption or a headline. */
         internal const val lineHeight = 20.0
+
+        /** The gap between the HUD's slots, and between the last slot and the FRENZY line. */
+        internal const val lineSpacing = 2.0
 
         /** A slot's row: the label's column, then the number. */
         @JvmStatic
